In the speed category of the player menu, moving back can act on outdated focus requesters. If a speed row is recomposed with a different video, audio, subtitles or speed requester while `tracksInfo` stays the same, the move-back action still uses the requesters from an earlier composition. Focus may then go to something that is no longer on screen, or not move at all, which strands a user who has only a remote control. Moving back should always use the values most recently passed to the row. The rules for when audio and subtitles are offered must stay the same.

The move-back lambda that `SpeedItemContent` hands to `CategoryItem` is created inside `remember(tracksInfo)`. Its body uses five parameters: `tracksInfo`, `videoFocusRequester`, `audioFocusRequester`, `subtitlesFocusRequester` and `speedFocusRequester`. Only the first of them is a key. The other four are captured when the lambda is built, and they stay captured until `tracksInfo` changes or the row leaves the composition. That is the defect: the remembered value depends on inputs that `remember` does not know about.

A concrete case shows it. Suppose a row is first composed with a `tracksInfo` whose `audioLanguages` has one entry, and with an audio requester I will call A1. The parent then recomposes the row with the same `tracksInfo` and a new requester A2. Under the present lines `remember` sees an equal key and returns the first lambda, so `getPreviousCategoryFocusRequester` is given A1. If that function picks audio, `requestFocus()` is called on A1, which is probably no longer attached to anything. Depending on the Compose version, that either throws or does nothing useful. The right argument in that call is A2.

The speed requester has a more visible mismatch. Just above the lambda, the row with `index` 0 receives `speedFocusRequester` directly from the current parameters, so it always gets the new one. The lambda beside it can still pass the old one to `getPreviousCategoryFocusRequester`. Two arguments of the same `CategoryItem` call can therefore disagree about which requester belongs to the speed category. Whether callers replace requesters today still has to be checked, but nothing in this function's signature promises that they stay the same.

The smallest remedy would be to add the four requesters as further keys. That would be correct, but the key list would then have to repeat every value the body uses, and forgetting one is exactly how this problem arises. It would also give `CategoryItem` a new function each time any of the five inputs changes. I prefer `rememberUpdatedState`, which fits a long-lived callback that needs current inputs. Each parameter is wrapped in a state that every recomposition of the row refreshes, and the lambda is remembered once and reads those states when it is invoked. In the example above, the call after recomposition reads A2.

I also considered working out the audio and subtitles requesters during composition and keying the lambda on the results. That would move the language checks from the moment of the key press to the moment of composition. If the language lists were ever changed in place, the present code would notice at the key press and the new code would not. Keeping the checks inside the lambda avoids that difference, so the conditions themselves stay as they are.

One detail needs care. `latestTracksInfo` is a delegated property, and Kotlin does not smart-cast those after a null check. The lambda therefore copies it into the local `currentTracksInfo` first and applies the existing conditions to that. The copy also means that the audio check and the subtitles check look at the same object within one call. A null `tracksInfo` still gives null for both requesters, as does an empty language list for its own category, and the video requester is still always offered.

The usual update path must not regress either. If a row starts with a null `tracksInfo` and later receives one that lists an audio language, the present code rebuilds the lambda and offers audio from then on. The new code keeps the same lambda, which finds the new value in `latestTracksInfo` and offers audio too. The comment about remembered lambdas being rebuilt when a new `tracksInfo` arrives stops being true, so it has to be reworded, and the header should say which values the move-back lambda reads.

A Compose test should compose the row, replace one requester while keeping the same `tracksInfo` instance, trigger the move back, and check that the element holding the new requester gains focus. It is worth repeating this for the video, audio and subtitles requesters, with language lists that make each one the expected target. A further case should go from a null `tracksInfo` to a filled one without changing any requester, to pin down the behaviour that already works.

@@ -3,14 +3,17 @@
  * flag from speedList[index]. A click records the speed in SpeedPlaybackHelper first and then in
  * the shared selectedPlaybackSpeed state. Only the first row gets speedFocusRequester. The
  * move-back lambda asks getPreviousCategoryFocusRequester for a target and offers the audio and
- * subtitles requesters only when tracksInfo lists such languages.
+ * subtitles requesters only when tracksInfo lists such languages. It always reads tracksInfo and
+ * the requesters most recently passed to the row.
  */
 package by.a1.androidTv.screens.player
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 
 import com.talnemex.eventbasedplayer.state.TracksInfo
@@ -32,8 +35,14 @@
 ) {
     // index must lie within speedList, or this throws IndexOutOfBoundsException.
     val speedData = speedList[index]
-    // The remembered lambdas are rebuilt only when their keys change, such as when a new
-    // tracksInfo arrives.
+    // The move-back lambda is remembered once, so it reads its inputs through these states, which
+    // every recomposition of the row updates.
+    val latestTracksInfo by rememberUpdatedState(tracksInfo)
+    val latestVideoFocusRequester by rememberUpdatedState(videoFocusRequester)
+    val latestAudioFocusRequester by rememberUpdatedState(audioFocusRequester)
+    val latestSubtitlesFocusRequester by rememberUpdatedState(subtitlesFocusRequester)
+    val latestSpeedFocusRequester by rememberUpdatedState(speedFocusRequester)
+    // The click lambda is rebuilt only when speedData or selectedPlaybackSpeed changes.
     CategoryItem(
         SpeedPlaybackHelper.getCurrentSpeedName(speedData.speed),
         speedData.isSelected,
@@ -47,28 +56,30 @@
         currentCategory,
         if (index == 0) speedFocusRequester else null,
         // Moves focus to the previous category that has items
-        remember(tracksInfo) {
+        remember {
             {
+                // Read once per call, so that both language checks below use the same object.
+                val currentTracksInfo = latestTracksInfo
                 // The video requester is always offered, but audio is null when tracksInfo is null
                 // or its audioLanguages list is empty.
                 val previousFocusRequester = getPreviousCategoryFocusRequester(
                     Category.PLAYBACK_SPEED,
-                    videoFocusRequester,
-                    if (tracksInfo?.audioLanguages != null
-                        && tracksInfo.audioLanguages.isNotEmpty()
+                    latestVideoFocusRequester,
+                    if (currentTracksInfo?.audioLanguages != null
+                        && currentTracksInfo.audioLanguages.isNotEmpty()
                     ) {
-                        audioFocusRequester
+                        latestAudioFocusRequester
                     } else {
                         null
                     },
-                    if (tracksInfo?.subtitlesLanguages != null
-                        && tracksInfo.subtitlesLanguages.isNotEmpty()
+                    if (currentTracksInfo?.subtitlesLanguages != null
+                        && currentTracksInfo.subtitlesLanguages.isNotEmpty()
                     ) {
-                        subtitlesFocusRequester
+                        latestSubtitlesFocusRequester
                     } else {
                         null
                     },
-                    speedFocusRequester
+                    latestSpeedFocusRequester
                 )
                 // A null result means no focus request is made.
                 previousFocusRequester?.requestFocus()
